On the debug test screen, the history paging helpers and the date range query show nothing when they run. Their position goes only to the log, and an empty result looks the same as a successful one. The upload list has a similar gap: a rejected signature request or a missing GPS file never appears there.

Please make the on-screen list report these outcomes too. It should show which records a query found, when there is nothing more to load, and every way an upload attempt can end. Paging positions and the existing upload row texts must stay as they are.

The screen already has a result list: infoList feeds s3Adapter, and rows land at the bottom of the recycler view. Only the finished S3 upload writes to it. The history loaders and the date range query compute something a tester wants to see, then keep it to a Logger.error line and a string field. On the device, a click that loads a page and a click that finds nothing look identical.

The three loaders are the clearest case. Each one checks its cursor, seeds it from the newest row of its type if it is empty, logs the starting position, calls queryPage and moves the cursor to the last record's start time. If no seed row exists, it returns before even the log line, so that click leaves no trace at all. If the page is null or empty, the starting position is logged, but nothing says the page was empty.

The date range query has the same shape without the seeding. It logs the window, runs queryByDateRange, and moves rangeEndTime to the start time of the last record if there is one. The loaders and this query therefore end with the same step: keep the old position on an empty result, otherwise take the last record's start time. That shared ending is where the reporting belongs.

The upload helper has a different gap. Its success and error callbacks for the file transfer each build an InfoBean, post a Runnable, add the row, notify the adapter and scroll. That block appears three times with only the type and text changing. Meanwhile the signature request's two error callbacks are empty, and a missing file is only logged. An attempt that dies early is absent from the very list meant to record attempts.

I want one way to put a row on screen, so I add showInfo, which takes a row type and a text and does exactly what the three callbacks do today, in the same order and through the same handler. Copying the block into every new reporting place would also work, but the file already carries it three times and this need would roughly triple that. Posting from a click handler is not strictly necessary, since the click probably already runs on the handler's thread, but using one path keeps rows in the order they are reported.

For the history side I split the work in two. findPageStart returns the cursor to read from, seeding it when empty, and returns null after reporting that the type has no records. showHistory takes a label, the position used and the result, writes the rows, and returns the next position. Each loader keeps its own queryPage call between them, so the constant each one passes stays beside the field it serves.

That separation matters for the type 2 loader. It seeds from type 2 rows but passes HistoryManager.TYPE_RIDING to queryPage, just as the type 1 loader does. This may be deliberate or a slip, and I have no basis in these lines for deciding. I leave the argument alone. With the records now on screen, a tester can at least judge whether the page that comes back makes sense.

As an example, take the date range query with its window ending at 2019-07-02T19:09:24+0800, and suppose it returns two records, the last starting at 2019-06-10T07:00:00+0800. Today the window is logged, rangeEndTime becomes 2019-06-10T07:00:00+0800, and the screen does not change. Afterwards rangeEndTime gets the same value, and three rows appear: a summary with the count 2 and the position 2019-07-02T19:09:24+0800, then one row per record with start time, total length and user id.

If the next click finds nothing, today's code skips the assignment and stays silent. The new code adds a single type 1 row saying there are no more records, with the position 2019-06-10T07:00:00+0800, and returns that same position, so the window still does not move. A later click can then pick up a record that has been stored in the meantime, exactly as it can now.

For uploads, consider the attempt with count 3 when agps.gps is missing. At present only the log line is written. With the change the log line remains, and a type 1 row reading 上传失败 文件不存在 count：3 joins the list. A failed signature request similarly adds a row with the count and the error. Texts for completed and failed transfers keep their wording, including the error.toString() call in one callback and plain concatenation in the other.

I reuse the two row types that exist, 2 for success and 1 for failure, and give them names because they are now used in several places. An empty page is not really an error, but a third type would depend on how the adapter draws types it has not been given before, and that would need checking first. Type 1 with a clear text says enough on a debug screen.

A few edge cases deserve care. The range query calls size() directly on its result, so a null list would throw today; since the paging loaders already tolerate null, the shared method treats null as empty for all of them. The seeding path signals absence with null rather than an empty string, so a newest row with an empty start time still goes on to the query as it does now. A newest row whose start time is null would stop without a query, where today it goes on with null; I accept that for a record with no usable position.

Several comments also have to follow. The opening description says most results only go to the log, the infoList comment calls its contents an upload log, and the layout comment says the callbacks do the scrolling. The pace colour helper's comment names the upload log adapter, and the upload helper's comment says signature failures add no row. The public fields keep their names and types, and TestActivity's call to CommonTestActivity.openActivity(this) is unaffected.

A test should pin down the cursor as well as the rows. For a non-empty page, the field ends at the last record's start time, and the list grows by the record count plus one. For an empty page, the field keeps its position and the list grows by one type 1 row; with no stored record of the type, the field stays empty and one row says so. On the upload side, each of the five endings, namely signature error, signature data error, missing file, transfer failure and success, should add exactly one row carrying its count once the handler has run, with the transfer data error behaving like the transfer failure.

@@ -1,10 +1,11 @@
 /*
  * Debug screen whose button clicks go through onViewClick to small helpers. Each helper pokes one
  * subsystem: paging through stored history by type, resetting preference flags, sharing a medal
- * link or archiving sport data. Most results only go to the log. The S3 upload helper instead
- * appends success or failure rows to infoList, which onCreate hands to a TestS3Adapter on the
- * recycler view, and posts each append through the shared handler. The paging helpers keep their
- * cursors in public string fields, so repeated clicks continue from where the last click stopped.
+ * link or archiving sport data. The history queries and the S3 upload helper report their outcome
+ * as rows in infoList, which onCreate hands to a TestS3Adapter on the recycler view; showInfo posts
+ * each append through the shared handler. Other results only go to the log. The paging helpers keep
+ * their cursors in public string fields, so repeated clicks continue from where the last click
+ * stopped.
  */
 package net.tortara.test;
 
@@ -78,15 +79,19 @@
         context.startActivity(intent);
     }
 
-    /**
-     * These are the rows of the upload log; each callback adds a row here and then notifies
+    // Row types of the result list; a query that finds nothing also counts as INFO_FAIL.
+    private static final int INFO_FAIL = 1;
+    private static final int INFO_SUCCESS = 2;
+
+    /**
+     * These are the rows of the on-screen result list; showInfo adds a row here and then notifies
      * s3Adapter of that exact position.
      */
     public List<TestS3Adapter.InfoBean> infoList = new ArrayList<>();
     public TestS3Adapter s3Adapter;
     /**
      * The handler is created when the activity is constructed, so it runs on that thread's looper.
-     * Network callbacks use it to move list and adapter changes onto that thread.
+     * showInfo uses it to move list and adapter changes onto that thread.
      */
     public Handler handler = new Handler();
 
@@ -98,7 +103,7 @@
         setContentView(R.layout.activity_common_test);
         ButterKnife.bind(this);
         // The list is vertical and not reversed, so appended rows land at the bottom, which is
-        // where the callbacks scroll to.
+        // where showInfo scrolls to.
         colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         s3Adapter = new TestS3Adapter();
         s3Adapter.setData(infoList);
@@ -162,9 +167,61 @@
         // An empty result leaves the window unchanged.
         Logger.error("hero", "  时间范围 " + rangeStartTime + "  " + rangeEndTime);
         List<HistoryList> allHistory = HistoryManager.queryByDateRange(rangeStartTime, rangeEndTime, HistoryManager.TYPE_RUN, false);
-        if (allHistory.size() > 0) {
-            rangeEndTime = allHistory.get(allHistory.size() - 1).getStart_time();
-        }
+        rangeEndTime = showHistory("时间范围 " + rangeStartTime, rangeEndTime, allHistory);
+    }
+
+    /**
+     * Returns the start time to read the next page from. A cursor that is already set comes back
+     * unchanged; an empty one is seeded from the newest row of the type. If there is no such row,
+     * a failure row says so and the result is null.
+     */
+    private String findPageStart(String cursor, int type) {
+        if (TextUtils.isEmpty(cursor)) {
+            HistoryList firstList = DataSupport.where("type = ?", String.valueOf(type)).order("start_time desc").findFirst(HistoryList.class);
+            if (firstList == null) {
+                showInfo(INFO_FAIL, "type " + type + " 没有历史记录");
+                return null;
+            }
+            cursor = firstList.getStart_time();
+        }
+        Logger.error("hero", " 确定开始查询的位置 " + cursor);
+        return cursor;
+    }
+
+    /**
+     * Shows a query result as one summary row followed by one row per record, and returns the
+     * position for the next query: the last record's start time, or the given position if the
+     * result is null or empty.
+     */
+    private String showHistory(String label, String position, List<HistoryList> allHistory) {
+        if (allHistory == null || allHistory.size() == 0) {
+            showInfo(INFO_FAIL, label + " 没有更多记录，位置：" + position);
+            return position;
+        }
+        showInfo(INFO_SUCCESS, label + " 查询到 " + allHistory.size() + " 条，位置：" + position);
+        for (HistoryList historyList : allHistory) {
+            showInfo(INFO_SUCCESS, historyList.getStart_time() + "  " + historyList.getTotal_length() + "  " + historyList.getUserId());
+        }
+        return allHistory.get(allHistory.size() - 1).getStart_time();
+    }
+
+    /**
+     * Appends one row to the result list and scrolls to it. May be called from any thread.
+     */
+    private void showInfo(int type, String text) {
+        final TestS3Adapter.InfoBean infoBean = new TestS3Adapter.InfoBean();
+        infoBean.type = type;
+        infoBean.text = text;
+        // Adding the row, notifying the last index and scrolling run together on the handler's
+        // thread. Appending first makes size minus one the new row's position.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                infoList.add(infoBean);
+                s3Adapter.notifyItemInserted(infoList.size() - 1);
+                colorList.scrollToPosition(infoList.size() - 1);
+            }
+        });
     }
 
     /**
@@ -180,19 +237,12 @@
      * where it was.
      */
     private void loadHistoryType0() {
-        if (TextUtils.isEmpty(lastStartTimeType0)) {
-            HistoryList firstList = DataSupport.where("type = ?", String.valueOf(0)).order("start_time desc").findFirst(HistoryList.class);
-            if (firstList == null) {
-                return;
-            }
-            lastStartTimeType0 = firstList.getStart_time();
-        }
-        Logger.error("hero", " 确定开始查询的位置 " + lastStartTimeType0);
-        List<HistoryList> allHistory = HistoryManager.queryPage(lastStartTimeType0, HistoryManager.TYPE_RUN, false);
-        if (allHistory != null && allHistory.size() > 0) {
-            HistoryList lastList = allHistory.get(allHistory.size() - 1);
-            lastStartTimeType0 = lastList.getStart_time();
-        }
+        String startTime = findPageStart(lastStartTimeType0, 0);
+        if (startTime == null) {
+            return;
+        }
+        List<HistoryList> allHistory = HistoryManager.queryPage(startTime, HistoryManager.TYPE_RUN, false);
+        lastStartTimeType0 = showHistory("type 0", startTime, allHistory);
     }
 
     /**
@@ -205,19 +255,12 @@
      * lastStartTimeType1; the test_s3_2 button reaches it.
      */
     private void loadHistoryType1() {
-        if (TextUtils.isEmpty(lastStartTimeType1)) {
-            HistoryList firstList = DataSupport.where("type = ?", String.valueOf(1)).order("start_time desc").findFirst(HistoryList.class);
-            if (firstList == null) {
-                return;
-            }
-            lastStartTimeType1 = firstList.getStart_time();
-        }
-        Logger.error("hero", " 确定开始查询的位置 " + lastStartTimeType1);
-        List<HistoryList> allHistory = HistoryManager.queryPage(lastStartTimeType1, HistoryManager.TYPE_RIDING, false);
-        if (allHistory != null && allHistory.size() > 0) {
-            HistoryList lastList = allHistory.get(allHistory.size() - 1);
-            lastStartTimeType1 = lastList.getStart_time();
-        }
+        String startTime = findPageStart(lastStartTimeType1, 1);
+        if (startTime == null) {
+            return;
+        }
+        List<HistoryList> allHistory = HistoryManager.queryPage(startTime, HistoryManager.TYPE_RIDING, false);
+        lastStartTimeType1 = showHistory("type 1", startTime, allHistory);
     }
 
     /**
@@ -229,19 +272,12 @@
      * test_s3_1 button reaches it.
      */
     private void loadHistoryType2() {
-        if (TextUtils.isEmpty(lastStartTimeType2)) {
-            HistoryList firstList = DataSupport.where("type = ?", String.valueOf(2)).order("start_time desc").findFirst(HistoryList.class);
-            if (firstList == null) {
-                return;
-            }
-            lastStartTimeType2 = firstList.getStart_time();
-        }
-        Logger.error("hero", " 确定开始查询的位置 " + lastStartTimeType2);
-        List<HistoryList> allHistory = HistoryManager.queryPage(lastStartTimeType2, HistoryManager.TYPE_RIDING, false);
-        if (allHistory != null && allHistory.size() > 0) {
-            HistoryList lastList = allHistory.get(allHistory.size() - 1);
-            lastStartTimeType2 = lastList.getStart_time();
-        }
+        String startTime = findPageStart(lastStartTimeType2, 2);
+        if (startTime == null) {
+            return;
+        }
+        List<HistoryList> allHistory = HistoryManager.queryPage(startTime, HistoryManager.TYPE_RIDING, false);
+        lastStartTimeType2 = showHistory("type 2", startTime, allHistory);
     }
 
     /**
@@ -323,7 +359,7 @@
     private void showPaceColors() {
         // Maps paces 210 to 720 in steps of 10, which is 52 values, through paceToScale and
         // hsvIndexToColor into color ints. It then puts a new TestColorAdapter on colorList in
-        // place of the upload log adapter.
+        // place of the result list adapter.
         TestColorAdapter colorAdapter = new TestColorAdapter();
         List<Integer> paceColors = new ArrayList<>();
         for (int pace = 210; pace <= 720; pace += 10) {
@@ -435,7 +471,7 @@
         // Chains two requests: first the S3 signature, then, if agps.gps exists in the external
         // watch directory, an upload of that file with the returned sign. Every upload outcome
         // becomes a row labelled with count: type 2 on success, type 1 from either error callback.
-        // A failed signature request adds no row, and a missing file is only logged.
+        // A failed signature request and a missing file each add a type 1 row as well.
         SportApi.getGpsS3Auth(new RespCallback<GpsS3Auth>() {
             @Override
             public void onSuccess(String tag, final GpsS3Auth gpsS3Auth, String successMessage) {
@@ -446,66 +482,33 @@
                     SportApi.uploadFileToS3(gpsS3Auth.sign, gpsFile, new RespCallback<String>() {
                         @Override
                         public void onSuccess(String tag, String s, String successMessage) {
-                            final TestS3Adapter.InfoBean infoBean = new TestS3Adapter.InfoBean();
-                            infoBean.type = 2;
-                            infoBean.text = "上传成功 count：" + count;
-                            // Adding the row, notifying the last index and scrolling run together
-                            // on the handler's thread. Appending first makes size minus one the
-                            // new row's position.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    infoList.add(infoBean);
-                                    s3Adapter.notifyItemInserted(infoList.size() - 1);
-                                    colorList.scrollToPosition(infoList.size() - 1);
-                                }
-                            });
+                            showInfo(INFO_SUCCESS, "上传成功 count：" + count);
                         }
 
                         @Override
                         public void onError(RetrofitError error) {
-                            // This matches the success path except for type 1 and the error text.
-                            final TestS3Adapter.InfoBean infoBean = new TestS3Adapter.InfoBean();
-                            infoBean.type = 1;
-                            infoBean.text = "上传失败 count：" + count + " response: " + error.toString();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    infoList.add(infoBean);
-                                    s3Adapter.notifyItemInserted(infoList.size() - 1);
-                                    colorList.scrollToPosition(infoList.size() - 1);
-                                }
-                            });
+                            showInfo(INFO_FAIL, "上传失败 count：" + count + " response: " + error.toString());
                         }
 
                         @Override
                         public void onDataError(String tag, Object error, String errorMessage) {
-                            final TestS3Adapter.InfoBean infoBean = new TestS3Adapter.InfoBean();
-                            infoBean.type = 1;
-                            infoBean.text = "上传失败 count：" + count + " response: " + error;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    infoList.add(infoBean);
-                                    s3Adapter.notifyItemInserted(infoList.size() - 1);
-                                    colorList.scrollToPosition(infoList.size() - 1);
-                                }
-                            });
+                            showInfo(INFO_FAIL, "上传失败 count：" + count + " response: " + error);
                         }
                     });
                 } else {
                     Logger.error("hero", "  上传失败  文件不存在 ");
+                    showInfo(INFO_FAIL, "上传失败 文件不存在 count：" + count);
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                showInfo(INFO_FAIL, "s3 认证失败 count：" + count + " response: " + error);
             }
 
             @Override
             public void onDataError(String tag, Object error, String errorMessage) {
-
+                showInfo(INFO_FAIL, "s3 认证失败 count：" + count + " response: " + error);
             }
         });
     }
